In debug builds on environment 0, the app key and app name stay at whatever was cached on first read, even after the manifest entries change. Testers who install over an older build keep running under the old identity. Callers need a way to bring the cached key and name back in line with the manifest on request and learn whether anything changed. Ordinary lookups must behave as they do today.

In environment 0 the app key lookup reads the manifest first and then asks SettingsCache for sp_key_app_key. Only when that slot is empty does it store the manifest value; otherwise the cached string replaces what was just read from the manifest. The app name is cached on first read in the same manner. That makes the first value ever seen stick: once "k1" is cached, a manifest that now holds "k2" has no effect, and this class offers nothing that moves the cache forward. Startup code resolves both values through the lookups that take only a context, so a debug install carrying older settings probably starts with the old pair.

I don't want to make the ordinary lookup prefer the manifest. The cached value winning looks deliberate, and something else may well store a key there for testing; that still has to be checked, but silently overriding it would change what existing callers get. Reading with the reinstall flag set isn't enough either, because it leaves the cache as it was and the next plain lookup goes back to "k1". An explicit operation that a caller invokes when it wants the manifest to win is the safer shape, so I add refreshCachedAppMeta, which handles the key and the name together. Refreshing one alone could leave a new key paired with an old name.

It only acts in a debug build on environment 0, since that is where the cache is used; anywhere else it returns false and writes nothing. Inside that case it gets the manifest values through the existing lookups with the reinstall flag on, so the choice of meta-data entry stays in one place. Each value then goes through a small helper that compares it with the cached string and writes only on a difference. Both helper calls run before their results are combined, because joining them directly with a short-circuit would skip the name whenever the key had changed.

With "k1" cached and "k2" in the manifest, a plain key lookup gives "k1" today, every time. After a refresh the slot holds "k2", the refresh returns true, and the next plain lookup gives "k2". A second refresh finds "k2" on both sides and returns false. If the manifest entry is missing or empty, the helper leaves "k1" alone and reports no change, because losing a working key is worse than keeping an old one. An empty slot with a manifest value of "k2" is filled and counts as a change.

Tests should pin down the stale key, the stale name with an up-to-date key, the repeated refresh, the missing manifest entry, and the no-op outside environment 0. One more should confirm that "k1" still wins when nobody asks for a refresh. The comments describing how long a cached value lasts need to mention the refresh too, or they become misleading.

@@ -2,7 +2,7 @@
  * Resolves the app key and app name from AndroidManifest meta-data, choosing the entry by build
  * type and, in debug builds, by the configured environment. It also parses URL query strings into
  * maps. In environment 0 the value is cached in SettingsCache on the first read, so later calls
- * return the cached value until it is cleared.
+ * return the cached value until it is cleared or refreshCachedAppMeta replaces it.
  */
 package cn.cyroza.staff.dynamic.config;
 
@@ -80,7 +80,8 @@
                 String appKeySp = SettingsCache.getInstance().getString("sp_key_app_key");
 
                 // The first call stores the manifest value, and after that the cached one wins,
-                // e.g. a cached "k1" is returned even if the manifest now holds "k2".
+                // e.g. a cached "k1" is returned even if the manifest now holds "k2", until
+                // refreshCachedAppMeta is called.
                 if (TextUtils.isEmpty(appKeySp)) {
                     SettingsCache.getInstance().putString("sp_key_app_key", uatAppKey);
                 } else {
@@ -137,6 +138,34 @@
 
 
     /**
+     * Overwrites the cached app key and app name with the current manifest values. Only debug
+     * builds in environment 0 use the cache, so elsewhere this does nothing. Returns true when
+     * at least one cached value was changed.
+     */
+    public static boolean refreshCachedAppMeta(Context context) {
+        if (!EnvironmentConfig.isDebugBuild() || EnvironmentConfig.getEnvironment() != 0) {
+            return false;
+        }
+        // isReinstall = true reads the manifest without touching the cache. Both entries are
+        // refreshed before the results are combined, so the key and the name stay in step.
+        boolean keyChanged = refreshCacheEntry("sp_key_app_key", getAppKey(context, true));
+        boolean nameChanged = refreshCacheEntry("sp_key_app_name", getAppName(context, true));
+        return keyChanged || nameChanged;
+    }
+
+    private static boolean refreshCacheEntry(String cacheKey, String manifestValue) {
+        // A missing manifest entry keeps whatever is cached.
+        if (TextUtils.isEmpty(manifestValue)) {
+            return false;
+        }
+        if (manifestValue.equals(SettingsCache.getInstance().getString(cacheKey))) {
+            return false;
+        }
+        SettingsCache.getInstance().putString(cacheKey, manifestValue);
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty string. Uri.getQueryParameter returns the decoded first
      * value, so "?a=1&a=2" gives a=1. getQueryParameterNames throws UnsupportedOperationException
      * for opaque URIs such as "mailto:x".
